When submitting a split fails, the split details screen stays open but the split is thrown away. The user still sees the payment, yet confirming again submits a split that has already been reset. A failed submission should keep the split, so the user can dismiss the error and confirm again. An old error should disappear once a new attempt starts. While a submission is running, neither cancel nor confirm should respond, so the same split cannot go out twice. Leaving the screen after a failure, by any route, must still clear the split, but rotating the device must not.

The problem sits in the `ErrorLayout` branch of `applyState`. It shows the error snackbar, hides the loading dialog and then calls `viewModel.resetSplit()`, all without navigating away. The user is left on a screen that describes a split which the view model has just dropped. The confirm button still works, so the natural reaction to an error, which is to try again, calls `viewModel.submitSplit()` on a reset split.

Take the state sequence `LoadingLayout`, `ErrorLayout`, followed by a second confirmation. Under the present lines the dialog opens, the snackbar appears, the dialog closes, `resetSplit()` runs, and the second `submitSplit()` works on whatever the reset left behind. What the view model does with that is its own affair, but it cannot be the split the user confirmed. Under the new lines the same sequence calls `resetSplit()` zero times before the second `submitSplit()`, so the second attempt carries the same split as the first.

The smallest fix would be to delete the `resetSplit()` call from the error branch. That is not enough, because this call is also what cleans up when a user sees the error and then leaves with the system back button. The cancel dialog and the message event both go through `navigateBackAndClear`, which resets the split, but a plain back press does not pass through that function. Without a replacement, a failed split would stay in the shared view model after the screen is gone.

The opposite approach is to treat an error like a message event and pop back to `supplierArea`. That would make the state consistent, but the user would have to build the split again after what may be a short network failure. The screen already stays open on error, and it has a confirm button, so keeping the split there is the better match for what the layout already suggests.

I therefore let the fragment remember where the submission stands, as one of three phases: idle, submitting or failed. A single function, `enterPhase`, sets the phase and brings the loading dialog, the buttons and the error snackbar in line with it. Two separate booleans would also work, but they would allow a combination that is both submitting and failed, which has no meaning.

`ContentLayout` needs some care. At present it only hides the loading dialog, so if the view model emits it directly after `ErrorLayout`, the snackbar survives. If I mapped it blindly to the idle phase, that order would remove the error at once and also forget that the split still has to be reset. The new branch therefore enters the idle phase only when the current phase is not failed. With the sequence `LoadingLayout`, `ErrorLayout`, `ContentLayout`, the phase ends as failed and the snackbar stays. With `LoadingLayout`, `ContentLayout` it ends as idle.

States other than those three remain ignored, as they are now. One consequence is that a state outside the three arriving in the middle of a submission leaves the buttons disabled, just as it already leaves the loading dialog open. I keep the two in step on purpose, because guessing the meaning of such a state here would be worse.

Locking the buttons matters more once retrying is encouraged. The loading dialog probably blocks touches while it is open, but whether the user can dismiss it with the back button is decided in `showSimpleDialog`, so I do not want to depend on it. Disabling both buttons during the submitting phase covers that case. A quick double tap could also open two confirm dialogs before the first answer, so `submitPendingSplit` returns early if a submission is already running. Cancel is locked as well, since cancelling would reset a split whose request is still under way.

For cleanup I use `onDestroy`. It runs when the fragment is really going away, whichever route the user took, and it resets the split only if the phase is failed. A back press handler would miss other ways out, such as an up arrow in a toolbar. `onDestroyView` would be too early, because a view can be torn down while the fragment itself lives on. The reset now happens when the screen closes instead of at the moment of the error, and that delay is exactly what makes a retry possible.

Rotation also reaches `onDestroy`, so the check excludes an activity that is changing configurations. The new fragment instance must then know that it has taken over a failed split. If `submitState` delivers its last value to the new observer, `ErrorLayout` arrives again, the phase becomes failed and the snackbar returns. I do not want the cleanup to rest on that alone, so I also save one boolean in the instance state and read it in `onCreate`. Only the failed phase is saved. Restoring the submitting phase could block the confirm button for good if no further state ever arrived.

For example, suppose the user gets an error, rotates the device and then presses back. The first instance saves `true` and skips the reset because `isChangingConfigurations` is true. The second instance starts in the failed phase, and its own `onDestroy` calls `resetSplit()` once. Under the present lines the reset has already happened before the rotation, so a retry after rotating is just as useless as one before it.

The snackbar needs a reference, because it is shown with `LENGTH_INDEFINITE` and would otherwise remain on screen during the next attempt and contradict the loading dialog. `enterPhase` dismisses the old one before anything else is shown, and `onDestroyView` drops the reference so that the fragment does not hold on to a dead view. The OK action keeps its text and still only dismisses the snackbar. I would have liked a dedicated retry label there, but it would need a new string resource, and the confirm button already does that job. `navigateBackAndClear` enters the idle phase first, which has two effects: `onDestroy` does not reset a second time, and a loading dialog that is still open is closed when a message event takes the user away.

Two things outside this class should be checked. `submitSplit()` has to be callable again after a failure without a reset in between, so the view model should not depend on the reset to clear some internal flag. The layout should also not bind the enabled state of the two buttons to something else, because a binding would compete with `setButtonsEnabled`. The fragment is wired through `SplitDetailsFragmentInjector` by its class, and neither the class name nor its construction changes, so the injection setup is not affected.

A test with a fake view model should pin down the reset count above all: no call after `ErrorLayout`, one call when the fragment is then removed, none on recreation, and exactly one when the user cancels after a failure. It should also check that both buttons are disabled on `LoadingLayout` and enabled again on `ErrorLayout` and on `ContentLayout`. Finally, it should check that `ContentLayout` after `ErrorLayout` leaves the snackbar visible, and that a new `LoadingLayout` removes it.

@@ -3,9 +3,10 @@
  * After the base fragment supplies the binding and view model, onActivityCreated wires the two
  * buttons, starts observing the submit state and message events, then picks one of two layouts
  * from the selected split type. Submitting goes through a confirm dialog to viewModel.submitSplit,
- * and the resulting LayoutState drives a loading dialog and an error snackbar. Cancelling and any
- * message event pop back to supplierArea and reset the split, while an error resets the split but
- * stays on screen.
+ * and the resulting LayoutState moves the screen through the phases of SubmitPhase, which drive the
+ * loading dialog, the two buttons and an error snackbar. Cancelling and any message event pop back
+ * to supplierArea and reset the split. A failed submission keeps both the screen and the split, so
+ * that the user can confirm again; that split is reset once the screen is left for good.
  */
 package br.com.cylafen.features.split
 
@@ -61,10 +62,29 @@
      * cached value is null and setLoading then does nothing.
      */
     private val loadingDialog by lazy { activity?.let { it.showSimpleDialog(R.string.split_payment_loading_message) } }
+    /**
+     * Where the submission of the split stands. Changed through enterPhase, so that the dialog, the
+     * buttons and the snackbar follow it; only onCreate sets it directly, before there is a view.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+    /**
+     * The error snackbar of the last failed submission, kept so that the next attempt can take it
+     * away. Null when there is none or when its view is gone.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     @LayoutRes
     override fun getLayoutResource(): Int {
         return R.layout.fragment_split_details
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may carry a failed split over a configuration change, so the new instance
+        // has to know that this split still needs a reset when the screen is left.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_FAILED) == true) {
+            submitPhase = SubmitPhase.FAILED
+        }
     }
 
     override fun setupView() {
@@ -89,6 +109,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failure is saved: a restored SUBMITTING could block the confirm button for good
+        // if no further submit state arrived.
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitPhase == SubmitPhase.FAILED)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away here.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets a split whose submission failed when the user leaves without trying again, whichever
+     * way the screen is left. A configuration change keeps the split for the next instance.
+     */
+    override fun onDestroy() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (submitPhase == SubmitPhase.FAILED && !changingConfigurations) {
+            viewModel.resetSplit()
+        }
+        super.onDestroy()
+    }
+
     private fun setupAdapter() {
         // The adapter receives viewModel.separatedPayments once, here; activity!! relies on this
         // being called from onActivityCreated, when the activity is attached.
@@ -102,6 +147,15 @@
             .setOnClickListener { showCancelDialog() }
         requireView().findViewById<MaterialButton>(R.id.confirmSplitButton)
             .setOnClickListener { showConfirmSplitDialog() }
+    }
+
+    /**
+     * Enables or disables both buttons together: while a split is being submitted it can neither be
+     * confirmed again nor cancelled.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.cancelSplitButton).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.confirmSplitButton).isEnabled = enabled
     }
 
     private fun observeViewModel() {
@@ -142,6 +196,8 @@
     }
 
     private fun navigateBackAndClear() {
+        // Back to idle first, so that onDestroy does not reset the split a second time.
+        enterPhase(SubmitPhase.IDLE)
         // Pops back to supplierArea but keeps it on the stack (inclusive false), then clears the
         // split state in the view model.
         findNavController().popBackStack(R.id.supplierArea, false)
@@ -178,7 +234,7 @@
                 R.string.confirm_split_payment_message,
                 negativeText = R.string.button_back,
                 positiveButtonCallback = { dialog ->
-                    viewModel.submitSplit()
+                    submitPendingSplit()
                     dialog?.dismiss()
                 })?.show()
         }
@@ -192,27 +248,56 @@
             Snackbar.LENGTH_INDEFINITE
         )
         // The action dismisses the snackbar it belongs to; with LENGTH_INDEFINITE it otherwise
-        // stays until OK is tapped.
+        // stays until the split is submitted again or the screen is left.
+        errorSnackbar = snack
         snack.setAction(R.string.button_ok) { snack.dismiss() }
         snack.show()
     }
 
     /**
-     * Maps the submit state to the loading dialog; on ErrorLayout it also shows the error snackbar
-     * and resets the split without leaving the screen, and any other state is ignored.
+     * Submits the split held in the view model, for the first time or again after a failure. Does
+     * nothing while a submission is running, for example when a second confirm dialog was open.
+     */
+    private fun submitPendingSplit() {
+        if (submitPhase == SubmitPhase.SUBMITTING) {
+            return
+        }
+        viewModel.submitSplit()
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the loading dialog, the buttons and the error
+     * snackbar in line with it. An error from an earlier attempt is always taken away first.
+     */
+    private fun enterPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        setLoading(phase == SubmitPhase.SUBMITTING)
+        setButtonsEnabled(phase != SubmitPhase.SUBMITTING)
+        if (phase == SubmitPhase.FAILED) {
+            showSplitErrorSnackbar()
+        }
+    }
+
+    /**
+     * Maps the submit state to the phase of the submission; any other state is ignored. The split
+     * is not reset on ErrorLayout, so that the user can confirm it again.
      */
     private fun applyState(state: LayoutState) {
         when (state) {
             LayoutState.ContentLayout -> {
-                setLoading(false)
+                // Content that follows a failure must neither hide the error nor make the screen
+                // forget that the split still needs a reset.
+                if (submitPhase != SubmitPhase.FAILED) {
+                    enterPhase(SubmitPhase.IDLE)
+                }
             }
             LayoutState.LoadingLayout -> {
-                setLoading(true)
+                enterPhase(SubmitPhase.SUBMITTING)
             }
             LayoutState.ErrorLayout -> {
-                showSplitErrorSnackbar()
-                setLoading(false)
-                viewModel.resetSplit()
+                enterPhase(SubmitPhase.FAILED)
             }
             else -> {}
         }
@@ -239,4 +324,23 @@
         // message event.
         navigateBackAndClear()
     }
+
+    /**
+     * The phases a split goes through on this screen.
+     */
+    private enum class SubmitPhase {
+        /** Nothing is running and there is no failure to recover from. */
+        IDLE,
+
+        /** The split has been handed over and the result is still open; the buttons are locked. */
+        SUBMITTING,
+
+        /** The last attempt failed; the split is kept until it is submitted again or left. */
+        FAILED
+    }
+
+    private companion object {
+        /** Instance state key telling whether the last submission failed. */
+        const val STATE_SUBMIT_FAILED = "split_submit_failed"
+    }
 }
